When the train-and-recommend request ends without a readable result, the subscriber is told nothing. Transport failures are only logged, and null responses, null or empty bodies, read errors and malformed JSON produce no event at all. A screen waiting for an answer cannot tell "still loading" from "never coming".

Let whoever creates the callback optionally supply a message for these cases, delivered as the same unsuccessful CommonInfo event that a non-1 status already produces. Each request should still give at most one event. Callbacks created without a message must behave exactly as they do today.

The callback has two outcomes that reach a subscriber: the mapped payload for status 1, and a CommonInfo(false, message) for any other status. Everything else ends quietly. onFailure writes the throwable's message to the log and returns. A JSONException or an IOException is printed and swallowed. A null response, a null body or an empty body falls out of its if block, because neither block has an else. The class comment states this silence outright, so it is the present contract and not an accident in one branch.

That contract is awkward for whoever waits on the bus. An event is the only thing this class hands back, so no event means no signal that the request is over. A screen showing a progress indicator would probably keep showing it after a dropped connection. The server's own refusals are reported, yet the failures a user on a phone is more likely to meet are not.

I could simply start posting a CommonInfo in all these cases, but that changes what existing users get. QuanoriaApiRequests enqueues this callback with only itself as the argument, and subscribers to CommonInfo are probably shared between several requests, so an unexpected event could raise a message on a screen that never asked for one. The behaviour therefore has to be opt-in. I keep the one-argument constructor, let it delegate with null, and add a second constructor that takes the text. The existing creation line compiles as before and stays silent.

The text should come from the creator and not from this class. t.getMessage() is available in onFailure, but it is technical wording, it may be null, and there is no equivalent for an empty body. One supplied message covers every case uniformly and leaves wording and language to the code that knows the screen. Reusing CommonInfo with false also means a subscriber that already handles a refused request needs no new event type.

The silent exits are spread over onFailure, two catch blocks and two missing else branches, so I put the null check and the post in one small private method and call it from each. The alternative is a flag set after each successful post and tested at the end of onResponse. It would need fewer calls, but it would add mutable state to the method and still leave onFailure to be handled separately.

Take a body of <html>, as a proxy might return. Under the present lines it is not empty, parsing throws JSONException, the stack trace is printed and nothing is posted. With the new lines and a fallback of "Please try again", the trace is still printed and then CommonInfo(false, "Please try again") goes out. With no fallback the result is the same silence as now. For a timeout reported through onFailure, the log line is written in every case, and the event follows only when a message was supplied.

Two events for one response must not happen. The post of mCommonInfo is the last statement of its branch, so a JSONException can only come from work done before it, and the catch block cannot follow a delivered event. The two else branches exclude the parsing path by construction, and the IOException catch concerns reading the body, which precedes any post. Only null switches the option off. An empty string is posted as given, since the creator chose it. The class comment has to change too, because "post nothing" becomes true only by default.

Tests should pin down both modes. With a fallback, a transport failure, a null response, a null body, an empty body, a body that throws on reading and malformed JSON should each yield exactly one CommonInfo carrying that text. Without one, the same six inputs should yield no event. A non-1 status with readable data should still deliver the server's own text even when a fallback is set, so that the generic wording never hides a specific one.

@@ -3,8 +3,10 @@
  * when its "status" is 1 the "data" object is re-serialized, mapped and posted on the default
  * EventBus. Any other status posts a CommonInfo(false, message) using the "data" text. Transport
  * failures are logged under a fixed tag; null responses, null or empty bodies, read errors and
- * malformed JSON post nothing. TrainAndRecommendNoFailCallback posts the same payload type but
- * uses different guards.
+ * malformed JSON post nothing by default. When the callback is created with a fallback message,
+ * each of those cases, transport failures included, posts CommonInfo(false, fallbackMessage), so
+ * that a subscriber learns the request is over. TrainAndRecommendNoFailCallback posts the same
+ * payload type but uses different guards.
  */
 package com.quanoria.max99.http;
 
@@ -25,14 +27,26 @@
 
 class TrainAndRecommendInfoCallback implements retrofit.Callback<ResponseBody> {
     final QuanoriaApiRequests manager;
+    // Text posted when no result can be read; null keeps those cases silent.
+    final String fallbackMessage;
 
     TrainAndRecommendInfoCallback(QuanoriaApiRequests manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param fallbackMessage text for the CommonInfo event posted when the request fails or its
+     *                        response cannot be read, or null to post nothing in those cases
+     */
+    TrainAndRecommendInfoCallback(QuanoriaApiRequests manager, String fallbackMessage) {
         this.manager = manager;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public void onFailure(Throwable t) {
         LogUtil.err("TrainCampApiManager", t.getMessage());
+        postFallback();
     }
 
     @Override
@@ -66,13 +80,27 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postFallback();
                     }
 
+                } else {
+                    postFallback();
                 }
 
+            } else {
+                postFallback();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            postFallback();
+        }
+    }
+
+    // Called only on paths that have posted no other event for this request.
+    private void postFallback() {
+        if (fallbackMessage != null) {
+            CommonInfo mCommonInfo = new CommonInfo(false, fallbackMessage);
+            EventBus.getDefault().post(mCommonInfo);
         }
     }
 
